The web survey starts over whenever the fragment gets a new view. Rotating the device, or coming back to this step from the back stack, reloads the survey's start URL. Someone several pages into a multi-page survey is sent back to the first page and has to navigate forward again. The WebView should continue on the page the user had reached, with its back/forward history, whenever the fragment's view is recreated. This includes recreation after the instance state was saved. A first visit should still open the survey URL from the template.

Today the survey's WebView is set up in one place only. When `completeLoadingTemplate` gets the Template, the JSON is parsed into a `Type11WebSurveyData`. `setupUi` then enables JavaScript, installs an empty `WebViewClient` so links stay inside the WebView, and calls `webView.loadUrl(model.getSurvey())`. Nothing stores where the WebView has got to. `onCreateView` inflates a fresh layout and binds a fresh WebView each time it runs, and it ignores its `savedInstanceState` argument.

That is the cause of the problem. The empty `WebViewClient` keeps every link the user follows inside this WebView. A survey that spans several pages therefore builds up a back/forward history here. As soon as the view is torn down that history is gone, and the next `setupUi` loads the start URL again. Rotation does this. So does leaving the step for the back stack and returning, and so does the process being recreated after the state was saved. Suppose a user has moved from the survey URL to its third page and then rotates. Under the present lines, `loadUrl(model.getSurvey())` runs again and the user sees page one.

The WebView has its own mechanism for this. `WebView.saveState(Bundle)` writes the navigation state, meaning the back/forward list and the current entry, into a bundle. `restoreState(Bundle)` puts it back and reloads the current entry. Each returns the resulting `WebBackForwardList`, or null when it could not do its job. That lets me tell "restored" apart from "fall back to the URL" without guessing. Neither call keeps typed-but-unsubmitted field values on the current page, and I will not claim that it does. The gain is that the user lands on the page they had reached and can still go back through the earlier pages.

The state has to survive two different gaps, so I keep one pending bundle, `mWebViewState`, in the fragment. The first gap is the fragment sitting without a view, such as on the back stack. The instance lives on there, so capturing the state in `onDestroyView` into that field is enough. The second gap is full recreation. That needs `onSaveInstanceState` to put the bundle into `outState` under a private key, and `onCreateView` to read it back. I build the key from `BASIC_TAG` so it cannot collide with whatever the base class may store. Probably the base class does store something, which is why both overrides call `super`.

Another option would be to remember only the current URL as a string and pass it to `loadUrl` in place of `model.getSurvey()`. That keeps the page but loses the history. It also duplicates what `saveState` already does properly, so I prefer the WebView's own bundle.

Timing matters because `setupUi` runs only when the template arrives, not when the view is created. For that reason the pending state is not applied in `onCreateView`. It waits in `mWebViewState`, and `setupUi` consumes it. `setupUi` takes the bundle and clears the field first. It then calls `restoreState`, and calls `loadUrl(model.getSurvey())` only when there was nothing pending or the restore returned null. Clearing before use means a second template delivery on the same view loads the URL normally, so a stale bundle is never replayed. A failed restore still ends with the survey shown from its start, which is exactly today's behaviour.

Capturing needs some care, so I put it in one helper, `captureWebViewState`. If `webView` is null there is nothing to read, and it returns the pending bundle unchanged. If the WebView's back/forward list is empty, the survey has not been loaded into this view yet. That happens when the view was recreated but the template has not arrived. Saving that blank WebView would overwrite a perfectly good pending state with nothing, so in that case it also returns `mWebViewState`. Otherwise it saves into a new bundle and returns it, falling back to the pending bundle if `saveState` returns null.

`onSaveInstanceState` can run while the fragment has no view, for example after being put on the back stack and before the activity is stopped. ButterKnife's `webView` field is never unbound in this class, so it may still point at the old WebView then. When `getView()` is null I therefore use `mWebViewState` directly, which `onDestroyView` already filled. I only read from the WebView while a view exists. Only a non-null bundle is put into `outState`, so `getBundle` reading a missing key simply yields null and the survey starts fresh.

In `onCreateView` I take the saved bundle only when `mWebViewState` is still null. After process recreation the instance is new and the field is null, so the saved bundle is used. When the same instance gets a new view after the back stack, `savedInstanceState` is normally null anyway. If both were present, the in-memory capture is the newer of the two and should win.

Two examples under the new lines. First visit: `savedInstanceState` is null and `mWebViewState` is null, so `setupUi` sees no pending state and calls `loadUrl(model.getSurvey())`, the same as now. User on the survey's third page who rotates: `onSaveInstanceState` captures a bundle whose history has three entries. The new instance reads it in `onCreateView`. When the template arrives, `restoreState` returns a non-null list and the WebView shows the third page with two entries behind it. No `loadUrl` happens. The present lines would have shown the first page with no history.

Nothing visible to callers changes. `getInstance(templateId)` and `BASIC_TAG` keep their signatures and values, and the activity creates and tags the fragment just as before. `getAnswer`, `isAnswerValid` and `onSubmitClick` are untouched. The JavaScript setting and the `WebViewClient` are still applied on every `setupUi`, before either restoring or loading. That ordering matters because the restored page may run scripts too. The comment saying this must run after `onCreateView` stays true. The file's header comment says the fragment loads the survey URL from the template, which is no longer always true, so I extend it to mention the restore.

The edge cases I have considered are these. A template delivered twice reloads the URL the second time, because the pending state is consumed once. A rotation before the template has loaded keeps any earlier pending state instead of saving an empty WebView. A restore that fails degrades to today's behaviour. The state is also not tied to the template id. That is fine because the fragment's arguments, and so its template, stay the same across recreation.

A test should pin down several things. A fresh fragment loads `model.getSurvey()`. After navigating to a second page and recreating the activity, the WebView's current URL is that second page and `canGoBack()` is true. Destroying and recreating the view with no navigation leaves the start URL. Saving state before the template has arrived does not discard a previously captured bundle. Finally, a second `completeLoadingTemplate` call on the same view loads the start URL again.

@@ -1,7 +1,9 @@
 /*
  * Shows a web survey inside a WebView. The instance carries its template id in its arguments, and
  * onCreateView inflates the layout and binds the WebView. When completeLoadingTemplate receives
- * the Template, it parses the JSON data with Gson and loads the survey URL from it. The fragment
+ * the Template, it parses the JSON data with Gson and loads the survey URL from it, unless the
+ * WebView's navigation state was kept from an earlier view or a saved instance, in which case
+ * that state is restored so the survey continues on the page the user had reached. The fragment
  * collects no answer of its own, so getAnswer returns null and isAnswerValid and onSubmitClick
  * always return true. The default EventBus is fetched once the activity is created.
  */
@@ -30,7 +32,13 @@
 
     public static final String BASIC_TAG = Type11WebSurveyFragment.class.getName();
 
+    private static final String KEY_WEB_VIEW_STATE = BASIC_TAG + ".web_view_state";
+
     private EventBus mBus;
+
+    // Navigation state of the WebView kept from an earlier view or a saved instance, waiting to
+    // be applied the next time the survey is set up. Null when there is nothing to restore.
+    private Bundle mWebViewState;
 
     ///   VIEWS   ///
 
@@ -54,6 +62,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_survey, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && mWebViewState == null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         return view;
     }
 
@@ -61,6 +72,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initVariables();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is no longer ours to read; onDestroyView already kept it.
+        Bundle webViewState = getView() != null ? captureWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the survey's position while the fragment has no view, for example on the back
+        // stack, so the next view continues where this one stopped.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     ///   AUXILIARY   ///
@@ -116,6 +145,18 @@
         mBus = EventBus.getDefault();
     }
 
+    /**
+     * Returns the WebView's current navigation state, or the pending state when the WebView has
+     * nothing worth keeping yet (no view, or the survey was not loaded into this view).
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null || webView.copyBackForwardList().getSize() == 0) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : mWebViewState;
+    }
+
     ///   LOGIC   ///
 
     private void setupUi(Type11WebSurveyData model) {
@@ -128,7 +169,14 @@
         webView.setWebViewClient(new WebViewClient() {
         });
         // Needs webView to be bound already, so this must run after onCreateView.
-        webView.loadUrl(model.getSurvey());
+        // A survey reopened after the fragment lost its view continues on the page the user had
+        // reached; otherwise, or when restoring fails, it starts from the survey URL. The pending
+        // state is used only once.
+        Bundle pendingState = mWebViewState;
+        mWebViewState = null;
+        if (pendingState == null || webView.restoreState(pendingState) == null) {
+            webView.loadUrl(model.getSurvey());
+        }
     }
 
 }
